Navigation rows can only ever show a single title line. The cell layout they inflate already has a second text line under the title, but it is hidden unconditionally, so a screen that wants a short explanation under a row ("Opens the map of all locations", say) has no way to get one. Rows should accept an optional localized subtitle with its own line limit. When a subtitle is set it should appear and follow the same theme text color and font as the title. Rows without one must look exactly as they do today.

Right now createView looks up the second text line of the navigation cell, R.id.text2, as a plain View and sets it to GONE every time. No field on NavigationButton describes it, so nothing a caller configures can ever make it appear. The row's only text is the title, which does two jobs: it is the language key for the visible label, and on tap it is the method name that the click listener asks the item for to build the action's link.

The gap is that a row cannot carry any secondary text, even though the layout reserves space for it. The cause is simply that the class never exposes the line. I want an optional `subtitle` field holding a language key, plus a `subtitleNumberOfLines` limit that defaults to 1, mirroring `title` and `numberOfLines`.

I am keeping the subtitle separate from the tap logic on purpose. The title already doubles as the item method name, and tying the subtitle to the item in the same way would be a second, unrelated feature. The subtitle is only a language key that goes through LanguageManager exactly like the title's label does. The click listener does not change: it still reads only `NavigationButton.this.title` and the item.

The code offers one alternative, which is to derive the subtitle from the item, much as the link comes from `item.getValueForMethod(title)`. That would make the second line depend on data that may be null. The single-line test already passes a null item to createView. A static localized key is predictable and works with a null item, so I am choosing that.

Visibility follows one rule, and I put it in a small private `hasSubtitle()` so that createView and the theming share it. The line shows only when `subtitle` is non-null and has non-zero length. A null subtitle, which is the default, or an empty string keeps the line GONE as it is now. An empty key would only give a blank line under the title, so it counts as unset.

To set text and a line limit, the lookup has to become a TextView cast. text1 is already cast to TextView, and text2 is the cell's subtitle slot, so it is probably a TextView as well. That still has to be checked against the cell layout, because a different view type there would fail the cast. When the line is shown, its max lines come from `subtitleNumberOfLines` passed straight through, the same way `numberOfLines` reaches the title without clamping. I keep that for consistency.

Theming has to reach the new line, and this is where the real work lies. The configurator can replace the row background with `bar_color_for_background`. If only the title then took `bar_button_color_for_text`, a visible subtitle would keep the layout's own color on a possibly very different background. So when the text color value is non-empty, I parse it once into an int, apply it to the title as before, and apply it to the subtitle too if the subtitle is showing. An unparseable value still throws IllegalArgumentException, as the existing comment says. It throws from the same parseColor call, before either view's color is set.

The typeface follows the same pattern. When `navigation_button_title_font_family` resolves to a non-null Typeface, the title gets it as before, and the subtitle gets it when visible. A name the theme manager cannot resolve leaves both lines on the layout typeface. I also turn the braceless `if (tf != null)` into a braced block, since it now holds more than one statement.

The font size is the one setting I deliberately keep off the subtitle. The key is named `navigation_button_title_font_size`, and a secondary line should usually stay smaller than the title, so the subtitle always keeps the layout's size. Adding a new theme key for the subtitle would be a new setting that themes have to learn about. Color and typeface can be reused sensibly, so I am not adding any keys.

Other parts of the class change with it. The copy constructor must copy `subtitle` and `subtitleNumberOfLines`. HeaderView builds its button with `headerView.navigationButton.deepCopy()` before calling createView, so a copy without those fields would silently drop the subtitle. Both are immutable values, so plain assignment is enough, unlike the deep-copied action. The class header comment currently says createView hides the subtitle and lists a single line limit, and that becomes false, so it needs rewriting. It should mention the optional subtitle, the two line limits, and that color and typeface reach the subtitle while the font size applies only to the title. The field gets a short comment saying that null or empty hides the line.

Two examples. A button with title "Map" and no subtitle, under a theme with bar_button_color_for_text "#FFFFFF": today text2 is GONE and the title is white. After the change `hasSubtitle()` is false, so text2 is still GONE, the title is still white and text2 is never colored. With subtitle "MapHint" and `subtitleNumberOfLines` 2 on the same theme, text2 today would be GONE with no way to show it. After the change it becomes VISIBLE, shows LanguageManager's string for "MapHint", is capped at two lines and is white like the title. If the font family key names a resolvable font, both lines use that Typeface. A positive font size still changes only the title.

Callers need nothing new. HeaderView's deepCopy, createView and setDataArray calls keep compiling and behave the same for buttons without a subtitle. The existing test creates a button with title "Map", a null parent and a null item, and reads text1, which is unaffected. New tests should check that a null or empty subtitle leaves text2 GONE. They should check that a set subtitle makes text2 VISIBLE with the localized text and the requested max lines, and that deepCopy keeps both subtitle fields. A themed text color should reach text2 only when it is visible, and a positive theme font size should leave text2's size at the layout default.

@@ -1,11 +1,12 @@
 /*
  * Describes a tappable navigation row and inflates it for one data item; the row has a localized
- * title, an optional disclosure arrow, a line limit and an optional action. createView inflates
- * the navigation cell layout, hides the subtitle and fills the title through the language manager.
+ * title, an optional localized subtitle, an optional disclosure arrow, line limits and an optional
+ * action. createView inflates the navigation cell layout and fills the title through the language
+ * manager; the subtitle line is shown only when a subtitle is set and is hidden otherwise.
  * It then wires a click listener that takes the action's link from the item before running it.
  * Theme values from the configurator override the background, text color, typeface and font size
- * where they are set. The copy constructor deep-copies the action, so copies can change their
- * links apart.
+ * where they are set; the text color and typeface reach a shown subtitle too, the font size only
+ * the title. The copy constructor deep-copies the action, so copies can change their links apart.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -33,6 +34,9 @@
     public String title = null;
     public boolean disclosureIndicator = false;
     public int numberOfLines = 1;
+    // A language key for a second line under the title. Null or empty hides the subtitle line.
+    public String subtitle = null;
+    public int subtitleNumberOfLines = 1;
 
     public NavigationButton() {
     }
@@ -46,6 +50,8 @@
         this.title = copy.title;
         this.disclosureIndicator = copy.disclosureIndicator;
         this.numberOfLines = copy.numberOfLines;
+        this.subtitle = copy.subtitle;
+        this.subtitleNumberOfLines = copy.subtitleNumberOfLines;
     }
 
     @Override
@@ -58,8 +64,16 @@
                 RESOURCE_ID, parent, false);
 
         TextView titleView = (TextView) v.findViewById(R.id.text1);
-        View subtitleView = v.findViewById(R.id.text2);
-        subtitleView.setVisibility(ViewGroup.GONE);
+        TextView subtitleView = (TextView) v.findViewById(R.id.text2);
+        final boolean showSubtitle = hasSubtitle();
+        if (showSubtitle) {
+            // Unlike the title, the subtitle is only a language key; taps never read it.
+            subtitleView.setText(LanguageManager.getInstance().getString(this.subtitle));
+            subtitleView.setMaxLines(this.subtitleNumberOfLines);
+            subtitleView.setVisibility(ViewGroup.VISIBLE);
+        } else {
+            subtitleView.setVisibility(ViewGroup.GONE);
+        }
 
         // The title serves as a language key here and, on tap, as the method name asked of the
         // item.
@@ -101,16 +115,25 @@
         // The same rule holds for the text color: empty keeps the layout's color, and an
         // unparseable value throws.
         if (!barTextColor.equals("")) {
-            titleView.setTextColor(Color.parseColor(barTextColor));
+            int textColor = Color.parseColor(barTextColor);
+            titleView.setTextColor(textColor);
+            // The subtitle sits on the same themed background, so it takes the same color.
+            if (showSubtitle) {
+                subtitleView.setTextColor(textColor);
+            }
         }
 
         String fontName = Configurator.getInstance().getThemeStringValueForKey("navigation_button_title_font_family");
         if (fontName.length() != 0) {
             Typeface tf = TKThemeManager.getInstance().getTypeface(fontName, v.getContext());
             // A font name that the theme manager can't resolve leaves the layout's typeface in
-            // place.
-            if (tf != null)
+            // place on both lines.
+            if (tf != null) {
                 titleView.setTypeface(tf);
+                if (showSubtitle) {
+                    subtitleView.setTypeface(tf);
+                }
+            }
         }
 
         // A set theme value must parse as an integer, or NumberFormatException is thrown. Unset, zero
@@ -124,6 +147,13 @@
         return v;
     }
 
+    /**
+     * Tells whether createView shows the subtitle line: true only for a non-null, non-empty key.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && this.subtitle.length() != 0;
+    }
+
     public void setDataArray(DKDataArray dataArray) {
         this.dataArray = dataArray;
     }
